The team helpers in the team screen tests can only build teams named 周末爬山. When a test makes two teams, both carry the same name, so titles like 周末爬山(3) cannot show which team a screen is on, and nothing checks that an action on one named team leaves another team's name alone. Tests should be able to create a team with a chosen name and open a given team's chat directly. New cases should cover opening two differently named teams, a rename that touches only its own team, and a plain member seeing the chosen name.

The helper `team(String... members)` signs in as xiaoming and calls `TEAMS.createTeam` with a singleton map whose only entry is `TeamFieldEnum.Name` set to the literal "周末爬山". Every test that needs a team goes through it, so every team these tests build through it has the same name. The name is hard-coded in the one line that builds the map, and the method's doc comment describes it that way.

That is harmless while a test uses a single team, but it weakens the tests that use two. theInfoPagesActOnTheirOwnTeamOnly has to say in a comment that both teams are named 周末爬山 and tells them apart only by member count: "周末爬山(1)" against a three-member team. A title check can only say how many members a team has, not which team the chat is showing, and none of the rename checks can show that the other team kept its name, because the name it would keep is the same one being typed away from.

What I want is a way for a test to pick the team's name, with the current behaviour kept as the default. The smallest shape is a second helper, `namedTeam(String name, String... members)`, that does exactly what `team` does today but puts `name` into the map, and a `team` that simply calls `namedTeam("周末爬山", members)`. Every existing call site keeps compiling and keeps getting a team named 周末爬山, so none of the current assertions, which lean on that name in titles like "周末爬山(3)" and on the info page, change meaning. `namedTeam` sets `teamId` the same way, so the comment on that field should mention both helpers.

I considered adding the name as a first parameter to `team` itself, but with a varargs member list a leading String is ambiguous to read: `team("读书会", "xiaohong")` would look like two members. A separate name for the named variant avoids that and keeps the many existing calls untouched. I also considered making the name a field that tests set before calling `team`, but that is hidden state that would leak between calls within one test, which is exactly the situation (two teams in one test) this is meant to help.

The second gap is opening a particular team's chat. Today `openInfo` launches `TeamChatDialogActivity` with the "team_id" extra for `teamId` and waits for a non-empty title, and theInfoPagesActOnTheirOwnTeamOnly launches one by hand for `other` and waits for a specific title. With named teams a test naturally wants "open this team's chat and wait until it says 读书会(2)". I will add `openChat(String tid, String expected)`, which assigns the launched activity to `chat` (so `title()` and `send` read the right screen) and waits until `title()` equals the expected text. I leave `openInfo` and the existing hand-written launch alone; they work and reshaping them is not what this is about.

The first new case builds 读书会 with xiaohong, keeps its id, then builds 周末爬山 with xiaohong and xiaogang, signs in as 13800000001 and waits for the contacts page to list two teams through `contactsTeams(2)`. It then opens 读书会's chat and waits for "读书会(2)", sends 大家好 and expects the row "小明: 大家好", then opens the other chat, waits for "周末爬山(3)" and expects "小明: 出发". The `send` helper waits for exactly one row, which is fine here because each chat belongs to a team made in this test and is empty before its first message.

The second case pins the rename to its own team. It makes 周末爬山 with xiaohong, remembers that id, then makes 读书会 with xiaohong and xiaogang, so `teamId` is the three-member team that `openInfo` opens. The info page should read "读书会" and "聊天信息(3)", the name editor should start on "读书会", and after `typeAndBack` with "读书社" the service should report "读书社" for `teamId` while still reporting "周末爬山" for the remembered id. Then the info page catches up to "读书社" and the chat title becomes "读书社(3)". Under the current helper the same check would compare "周末爬山" with "周末爬山", which passes whether or not the rename leaked, so this is a real sharpening rather than a restatement.

The third case takes the viewer's side: the team is 读书会 with only xiaohong, and xiaohong signs in with 13800000002 and 654321. Her contacts page lists one team; clicking it and following to `TeamChatDialogActivity` should show "读书会(2)", and sending 我来了 should give the row "小红: 我来了". This mirrors teamChatOpensFromContactsAndSendsToTheTeam but from a member rather than the owner, and with a name the test chose.

For a concrete comparison of inputs: `team("xiaohong", "xiaogang")` today and afterwards both produce a three-member team named 周末爬山, and a chat opened on it reads "周末爬山(3)". `namedTeam("读书会", "xiaohong")` did not exist before; it produces a two-member team whose chat, once opened with `openChat(teamId, "读书会(2)")`, settles on that title. The creator counts as a member, as the existing comment in the helper says, which is why one listed member gives 2.

Edge cases worth noting: calling `namedTeam` twice in one test replaces `teamId` exactly as `team` does, so the new tests copy the id into a local before the second call, the same pattern theInfoPagesActOnTheirOwnTeamOnly already uses. `openChat` replaces the `chat` field, so any earlier chat activity stays running underneath, which is also what the existing test does when it launches the other team's chat on top. Since `openChat` waits on the exact title, a wrong team id would time out in `waitFor` with the message being the expected title, which makes failures readable.

The rename case needs `throws Exception` because `typeAndBack` sleeps; the other two do not. None of the new cases touch the RxJava error handler, so the @After reset does not matter to them.

I also have to keep the comments honest. The class header says that team signs in as xiaoming and creates the team; it should say that team and namedTeam do, and that teams are named 周末爬山 unless a name is given. The doc comment on `team` stays accurate once it delegates, and the new helper gets its own. The comment on the creator being a member moves with the `createTeam` call into `namedTeam`, and its example title remains true for the default name.

Nothing is loosened. No existing assertion or helper behaviour changes: `team` gives the same team as before, `openInfo`, `send`, `contactsTeams` and the others are untouched, and the only shared state the new code writes is `teamId`, `chat` and `main`, in the same way existing code already does.

@@ -1,7 +1,8 @@
 /*
  * Drives the team screens against the IM service. Each test builds its state through TeamService,
  * signs a viewer in with login, then checks both the screens and what the service reports. team
- * signs in as xiaoming and creates the team, so it runs before login. The asserts tie phone
+ * and namedTeam sign in as xiaoming and create the team, so they run before login; team names it
+ * 周末爬山, while namedTeam takes the name from the test. The asserts tie phone
  * 13800000001 to xiaoming, 13800000002 to xiaohong and 13800000003 to xiaogang. Helpers run or
  * wait out pending work after each action, and the crash tests collect RxJava errors through a
  * handler that is reset after every test.
@@ -82,18 +83,26 @@
     private MainActivity main;
     private TeamChatDialogActivity chat;
     /**
-     * Holds the id of the team created by the last call to team, which openInfo and the checks
-     * use. A second call replaces it, so theInfoPagesActOnTheirOwnTeamOnly keeps the first id in a
-     * local.
+     * Holds the id of the team created by the last call to team or namedTeam, which openInfo and
+     * the checks use. A second call replaces it, so theInfoPagesActOnTheirOwnTeamOnly and the
+     * named-team tests keep the first id in a local.
      */
     private String teamId;
 
     /** xiaoming's team 周末爬山 with these members, made through the IM service (signed in as xiaoming) before the viewer logs in. */
     private void team(String... members) {
+        namedTeam("周末爬山", members);
+    }
+
+    /**
+     * Like team, but the team is called name, so a test with several teams can tell them apart
+     * by their titles. It replaces teamId the same way.
+     */
+    private void namedTeam(String name, String... members) {
         NIMClient.getService(AuthService.class).login(new LoginInfo("xiaoming", ServerApi.getToken("xiaoming")));
         // The creator is a member too, so a team made with two members has three, as titles such
         // as 周末爬山(3) show.
-        teamId = result(TEAMS.createTeam(Collections.singletonMap(TeamFieldEnum.Name, (Serializable) "周末爬山"), TeamTypeEnum.Advanced, "", Arrays.asList(members))).getTeam().getId();
+        teamId = result(TEAMS.createTeam(Collections.singletonMap(TeamFieldEnum.Name, (Serializable) name), TeamTypeEnum.Advanced, "", Arrays.asList(members))).getTeam().getId();
     }
 
     private static void click(View root, int id) {
@@ -123,6 +132,12 @@
 
     private String title() {
         return text(chat.findFragment(TeamChatMessageFragment.class).mTextTitle);
+    }
+
+    /** Opens the chat of team tid on top (as from its notification), makes it chat and waits for its title. */
+    private void openChat(String tid, String expected) {
+        chat = launch(TeamChatDialogActivity.class, new Intent().putExtra("team_id", tid));
+        waitFor(expected, () -> expected.equals(title()));
     }
 
     private static TeamMember member(String tid, String account) {
@@ -198,6 +213,21 @@
         waitFor("title", () -> "周末爬山(3)".equals(title()));
         // The row shows the sender's display name, 小明, not the account.
         assertEquals("小明: 大家好", send("大家好"));
+    }
+
+    @Test
+    public void eachNamedTeamOpensItsOwnChat() {
+        namedTeam("读书会", "xiaohong");
+        String books = teamId;
+        team("xiaohong", "xiaogang");
+        main = login("13800000001", "123456");
+        // Both teams are listed, and each chat is titled with its own name and member count.
+        contactsTeams(2);
+        openChat(books, "读书会(2)");
+        assertEquals("小明: 大家好", send("大家好"));
+        // Both chats are new, so each send finds exactly one row.
+        openChat(teamId, "周末爬山(3)");
+        assertEquals("小明: 出发", send("出发"));
     }
 
     @Test
@@ -529,4 +559,34 @@
         waitFor("saved", () -> "周日爬山".equals(TEAMS.queryTeamBlock(teamId).getName()) && "领队".equals(member(teamId, "xiaoming").getTeamNick()));
         waitFor("renamed", () -> "周日爬山".equals(text(info.mTextTeamName)));
     }
+
+    @Test
+    public void renamingANamedTeamLeavesTheOtherTeamsName() throws Exception {
+        team("xiaohong");
+        String hike = teamId;
+        namedTeam("读书会", "xiaohong", "xiaogang");
+        main = login("13800000001", "123456");
+        TeamInfoFragment info = openInfo();
+        assertEquals("读书会", text(info.mTextTeamName));
+        assertEquals("聊天信息(3)", text(info.mTextTitle));
+        click(info.getView(), R.id.mBtnTeamName);
+        TeamNameFragment name = chat.findFragment(TeamNameFragment.class);
+        assertEquals("读书会", text(name.mTextNickname));
+        typeAndBack(name.mTextNickname, "读书社");
+        // Only the renamed team changes; the other keeps 周末爬山.
+        assertEquals("读书社", TEAMS.queryTeamBlock(teamId).getName());
+        assertEquals("周末爬山", TEAMS.queryTeamBlock(hike).getName());
+        waitFor("renamed", () -> "读书社".equals(text(info.mTextTeamName)));
+        assertEquals("读书社(3)", title());
+    }
+
+    @Test
+    public void aPlainMemberSeesTheNameTheTeamWasGiven() {
+        namedTeam("读书会", "xiaohong");
+        main = login("13800000002", "654321");
+        laidOut(contactsTeams(1)).getChildAt(0).performClick();
+        chat = follow(main, TeamChatDialogActivity.class);
+        waitFor("title", () -> "读书会(2)".equals(title()));
+        assertEquals("小红: 我来了", send("我来了"));
+    }
 }
